Only one location request can wait at a time. When a second screen asks while the first is still waiting, the first never hears back, and a request made from inside a location callback is lost the same way. Every waiting caller should get the result of the next fix, success or failure, with the same messages as today. Two different callbacks from one screen both get an answer; the same callback asked twice gets one. A screen also needs to withdraw just its own request without affecting others. The existing stop call must keep dropping everything.

The manager is one shared instance, yet it remembers a single callback. startLocation assigns its argument straight to mLocationCallback, and the comment above it admits the consequence: a new callback replaces one still waiting, and the replaced one never gets an answer. Neither locationSuccess nor locationFailed is called on it, so a screen showing a spinner has nothing that tells it to stop.

This can plausibly happen in the program as it stands. The active sign-in detail screen and the map fragment both start requests through the same instance, each with its own callback object. If one opens while the other is still waiting for a fix, the later request silently wins.

The same field causes a second loss that is easier to miss. Every delivery branch in the listener calls the callback first and sets mLocationCallback to null afterwards. If the callback asks for another location from inside locationSuccess or locationFailed, startLocation stores the new callback, control returns to the listener, and the next statement wipes it. The client has been started again, but the fix it produces finds null and goes nowhere.

So the need is for a collection of waiting requests in place of the field, with each request removed before it is called. I keep them in a list, in the order they were made. When a fix arrives, the listener first decides what the result is, then hands that one result to everybody waiting. One fix is enough for all of them, because they all ask the same question of the same client with the same options.

An alternative is a separate LocationClient per request, which would isolate callers completely. It would also run several clients for one position, and it goes against the single shared instance this class is built around. Another is to tell the replaced callback that it failed. That ends the silence, but it reports a failure for a request that is about to have a perfectly good answer, so I prefer sharing the fix.

Separating classification from delivery also tidies the listener. Today the null check, the call and the reset are written out four times, once per branch and once in the catch. If the classification only fills in a failure message, with null meaning the fix is usable, there is one delivery point after the try. The two message texts stay exactly as they are, and the one shared by several paths becomes a constant.

Take a network fix, type 161, with real coordinates, arriving while callback A waits and callback B has just been started. Under the present lines the field holds only B, so B gets locationSuccess and A gets nothing. Under the new lines the list holds A and B, failure is null, and both get locationSuccess, A first. If the same fix carries Double.MIN_VALUE as its latitude, B alone gets the permission message today, whereas afterwards both get it.

Now take a single callback A that starts a request for callback C inside its own locationSuccess. Today the field goes from A to C and then to null, and C is never answered. Afterwards A is taken out of the list before it is called, C is added during the call, and the delivery loop does not reach C because it runs over a copy made before A was called. C therefore waits for the next fix, which is what asking again should mean.

Running over a copy raises the opposite question: what happens when a callback stops other requests during delivery. If A's handler calls stopLocation while B is still to come, B must not be answered, since it has just been dropped. For that reason the loop removes each callback from the live list and calls it only if the removal succeeds. Clearing the list makes that removal return false for B, so B is skipped.

Exceptions need care because there are now several recipients. At present, if locationSuccess throws, the catch calls locationFailed on the same callback with the general failure text. I keep that behaviour, but the try has to sit around each individual callback; otherwise one faulty handler would cut off everyone behind it. If locationFailed itself throws from the catch, the exception still escapes as it does now, and the callbacks not yet reached remain in the list.

Once requests coexist, withdrawing them matters more. The only stop call takes no argument and drops whatever is pending, and the map fragment uses it. Its meaning must not change, so it clears the whole list before stopping the client. Beside it I want an overload that takes the callback to withdraw. It removes just that one and stops the client only when nobody else is left; a callback that is not waiting changes nothing, so calling it after the answer has arrived is harmless. The map fragment can probably move to it later, but nothing forces that.

Some details of startLocation follow from the list. Passing the same callback object twice while it waits gives one answer today, so it is not added a second time. Two distinct objects from the same screen now both get an answer, where only the later one did before; that follows directly from answering every request, and screens that retry with a fresh callback should expect it. A null argument still starts the client and is simply not stored, so it no longer knocks out a waiting request either. The restart of a running client stays, and those already waiting then share the fresh fix.

Two consequences belong in comments. Several callbacks can now receive the same BDLocation object, so they should read it and not modify it; I say so on the interface. The list also holds every waiting callback, and through it probably the screen behind it, until a fix or a stop, which is a good reason for a closing screen to withdraw its request. I add no locking, as the field has none: the listener probably runs on the main thread like the callers, but that still has to be checked, because a list tolerates concurrent access worse than a single reference.

Tests should pin down that two waiting callbacks both receive a successful fix and both receive a failed one, each exactly once. They should also cover a request started inside a callback surviving until the next fix, a throwing callback not blocking the one after it, and a stop during delivery silencing the rest. For withdrawal, removing one of two must leave the client running and the other answered, while removing the last must stop the client. The private constructor creates the client itself, so such tests probably need a substitute for LocationClient.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu location client in one shared instance that answers each location request once,
- * through a callback the caller supplies. startLocation stores the callback and starts or restarts
- * the client. The listener stops the client on the first fix, classifies the fix as success or
- * failure, and clears the callback. stopLocation drops any pending request, and updateLocation
- * saves a latitude/longitude pair locally and then refreshes the HTTP headers.
+ * through a callback the caller supplies. startLocation adds the callback to those already waiting
+ * and starts or restarts the client. The listener stops the client on the first fix, classifies
+ * the fix as success or failure, and answers every waiting callback with that result. stopLocation
+ * drops one waiting request or all of them, and updateLocation saves a latitude/longitude pair
+ * locally and then refreshes the HTTP headers.
  */
 package com.lanvonix.shangxueyuan.component.map;
 
@@ -18,15 +19,22 @@
 import com.lanvonix.shangxueyuan.data.source.local.LocalDataSource;
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BDLocationManager {
     /**
-     * Only one request can be pending at a time, because every delivery path sets this field to
-     * null after calling the callback.
+     * Every request still waiting for a fix, in the order it was made. A callback leaves the list
+     * before it is called, so a request made from inside a callback is kept for the next fix.
      */
-    private BDLocationCallBack mLocationCallback;
+    private final List<BDLocationCallBack> mWaitingCallbacks = new ArrayList<>();
 
     private static BDLocationManager bdLocationHelper;
 
+    /**
+     * Receives the answer to one request. A single fix can answer several requests, so the
+     * BDLocation may be shared with other callbacks and should only be read.
+     */
     public interface BDLocationCallBack {
         void locationSuccess(BDLocation bdLocation);
 
@@ -35,12 +43,14 @@
 
     private String coorTypeBd09ll = "bd09ll";
     private final String TAG = getClass().getSimpleName();
+    private static final String MSG_LOCATION_FAILED = "定位失败，请检查权限设置";
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
             // Stopping the client on every received fix makes each start a one-shot request
             // instead of continuous updates.
             mLocClient.stop();
+            String failure;
             try {
                 //61：定位成功，使用GPS定位的结果。
                 //161：网络定位. 使用基站或者wifi进行定位的结果
@@ -51,28 +61,17 @@
                     // having no coordinates, so it is reported as a failure even though its type
                     // was accepted.
                     if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-                        if (mLocationCallback != null) {
-                            mLocationCallback.locationSuccess(location);
-                            mLocationCallback = null;
-                        }
+                        failure = null;
                     } else {
-                        if (mLocationCallback != null) {
-                            mLocationCallback.locationFailed("请检查获取位置信息设置权限，尝试重新获取位置信息");
-                            mLocationCallback = null;
-                        }
+                        failure = "请检查获取位置信息设置权限，尝试重新获取位置信息";
                     }
                 } else {
-                    if (mLocationCallback != null) {
-                        mLocationCallback.locationFailed("定位失败，请检查权限设置");
-                        mLocationCallback = null;
-                    }
+                    failure = MSG_LOCATION_FAILED;
                 }
             } catch (Exception e) {
-                if (mLocationCallback != null) {
-                    mLocationCallback.locationFailed("定位失败，请检查权限设置");
-                    mLocationCallback = null;
-                }
+                failure = MSG_LOCATION_FAILED;
             }
+            answerWaitingCallbacks(location, failure);
         }
 
         @Override
@@ -88,6 +87,34 @@
         }
     };
     private LocationClient mLocClient;
+
+    /**
+     * Hands one result to everyone waiting; a null failure message means the fix is usable. The
+     * loop runs over a copy, so a request started by a callback waits for the next fix.
+     */
+    private void answerWaitingCallbacks(BDLocation location, String failure) {
+        for (BDLocationCallBack callback : new ArrayList<>(mWaitingCallbacks)) {
+            // A callback that an earlier one in this loop has stopped is no longer in the list.
+            if (mWaitingCallbacks.remove(callback)) {
+                answerCallback(callback, location, failure);
+            }
+        }
+    }
+
+    /**
+     * An exception thrown by a callback is reported as a failure to that callback alone.
+     */
+    private void answerCallback(BDLocationCallBack callback, BDLocation location, String failure) {
+        try {
+            if (failure == null) {
+                callback.locationSuccess(location);
+            } else {
+                callback.locationFailed(failure);
+            }
+        } catch (Exception e) {
+            callback.locationFailed(MSG_LOCATION_FAILED);
+        }
+    }
 
     /**
      * The options must be set on the client before start(): high-accuracy mode with GPS, bd09ll
@@ -120,11 +147,14 @@
     }
 
     /**
-     * A new callback replaces one still waiting, and the replaced callback never gets an answer;
-     * an already running client is stopped and started again to trigger a fresh fix.
+     * A new callback joins those still waiting, and the next fix answers all of them; a callback
+     * that is already waiting is not added twice. An already running client is stopped and started
+     * again to trigger a fresh fix.
      */
     public void startLocation(BDLocationCallBack locationCallBack) {
-        mLocationCallback = locationCallBack;
+        if (locationCallBack != null && !mWaitingCallbacks.contains(locationCallBack)) {
+            mWaitingCallbacks.add(locationCallBack);
+        }
         if (!mLocClient.isStarted()) {
             mLocClient.start();
         } else {
@@ -134,12 +164,23 @@
     }
 
     /**
-     * The callback is cleared before stopping, so a fix that arrives late is dropped.
+     * Drops every waiting request, whoever made it. The callbacks are cleared before stopping, so
+     * a fix that arrives late is dropped.
      */
     public void stopLocation() {
-        mLocationCallback = null;
+        mWaitingCallbacks.clear();
         if (mLocClient.isStarted()) {
             mLocClient.stop();
+        }
+    }
+
+    /**
+     * Withdraws one request and leaves the others waiting. The client is stopped only when no
+     * other request is left, and a callback that is not waiting changes nothing.
+     */
+    public void stopLocation(BDLocationCallBack locationCallBack) {
+        if (mWaitingCallbacks.remove(locationCallBack) && mWaitingCallbacks.isEmpty()) {
+            stopLocation();
         }
     }
 
